The look-in test says that a protected image is left out of both favorite and rotate and that the user is told so, but it only proves this for favorite. The rotate step selects just the unprotected still, so an app that rotated protected images would still pass. The step has to include the protected image and check that only the other still is rotated, with the notice shown. A protected image selected alone for rotation should be covered too. The Favorites tab check should confirm which image remains, not only how many.

The comment above the favorite step claims that a protected image is left out of favorite and rotate, and that the user is told so. The favorite step backs that up: it selects positions 3 and 4, waits for the notice about protected images, and asserts that `setFavorite` was sent only for `second`. The rotate step selects only position 3, which is `second`. The protected still `first`, at position 4, is never in the rotate selection, so nothing in that step can show whether the app leaves it out.

Take an app that ignores protection when rotating. With the present selection of 3, the camera receives `rotateImage` for `second`, its orientation becomes 6, the command carries 4, and every assertion holds. If the selection holds both 4 and 3, the same app also sends `rotateImage` for `first`. The list of files for that command then has two entries instead of the expected `listOf(second)`, and the test fails where it should.

The tap order matters as well. The favorite step taps 3 and then 4, so the protected image comes last, and an app that simply stopped at the first protected image would still favorite `second`. The note in `select` says that the taps set the order of the camera requests, so I tap 4 before 3 for rotate. An app that gives up at the protected image then never brings `second` to orientation 6, and the wait on that value fails. Favorite keeps its order, so the two steps cover both arrangements.

The file list is the strongest check, but I also want the state of `first` itself pinned down. I read its orientation straight after it is protected and compare it again after the rotate step, and I check that its attribute is still 0x01. I keep the value the camera reports rather than writing a literal, because nothing in this test fixes the starting orientation. After the favorite step I also check that cell 4 shows no favorite icon, which ties the screen to the camera's state.

Both steps now wait for the same notice, and that exposes a weakness in `ok`. It clicks the positive button and idles for 300 ms, but it never checks that the dialog has gone. If the notice from favorite stayed open, the rotate step's wait for the same text would be satisfied by the old dialog, and a missing rotate notice would go unseen. Asserting in `ok` that the dialog is no longer showing removes that possibility. A positive button on an `AlertDialog` normally dismisses it, so the other users of `ok` should not be affected.

I put the wait and the click into one small helper, `closeProtectedNotice`, next to `select`. The long string resource name would otherwise appear in three places, and the wait is only reliable when it is followed by closing the dialog. I considered a generic helper that takes any message, but only this notice is expected more than once, so the specific one reads better in the tests.

A selection that holds only the protected image is a separate case, because the app then has no image left to process. I cover it with its own test: one still, protected and then selected for rotate. The expected outcome is the same notice, no `rotateImage` command at all, and an unchanged attribute and orientation. The message speaks of one or more images, so it probably covers this case as well, but that still has to be checked by running the test against the app.

The Favorites tab check has a similar gap. It waits until one thumbnail is shown and `lookInCount` is 1, then compares the target number and the tab's name. A grid that kept only the protected still would also have a count of one and would pass. I therefore look at the single remaining cell: it must show the favorite icon, and neither the protect icon nor the movie icon. Of the three files added, only `second` fits that description.

I wait for the favorite icon instead of asserting it at once, because the icon may arrive later than the thumbnail after the grid reloads. `singleOrNull` lets that wait continue if the grid briefly holds a different number of cells. The two absent icons can be asserted directly afterwards, since the favorite icon shows that the cell has been filled in.

Every present assertion stays, including the orientation of 6 and the rotate value of 4. That last one reads the most recent `rotateImage` command, which still belongs to `second` when the protected image is skipped. The main remaining assumption is that rotate shows the same notice as favorite; the comment in the test says the user is told in both cases, and the first run has to confirm the wording.

@@ -184,6 +184,16 @@
         toolbar(operation)
     }
 
+    /**
+     * Waits for the notice that protected images were left out of an operation, and closes it so
+     * that a later wait can only be answered by a new notice.
+     */
+    private fun LookInActivity.closeProtectedNotice() {
+        val notice = getString(R.string.one_or_more_images_could_not_be_processed_because_they_are_protected_unprotect_the_images_and_try_again)
+        phone.waitUntil { shownAlert()?.message() == notice }
+        shownAlert()!!.ok()
+    }
+
     private fun alert(): AlertDialog {
         // Polls because dialogs appear only after camera replies come back.
         phone.waitUntil { shownAlert() != null }
@@ -202,6 +212,8 @@
         // posts complete.
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.idle(300)
+        // A dialog left open here could be taken for the next one with the same message.
+        assertFalse(isShowing)
     }
 
     /** The files the camera was asked for by a command (in the query or the body). */
@@ -300,21 +312,28 @@
         // 0x01 and its cell shows the protect icon.
         phone.waitUntil { camera.getFileAttrAndOrientation(first)[0] == 0x01 && lookIn.cell(4).viewHolder!!.protectIcon.visibility == View.VISIBLE }
         assertEquals(View.GONE, lookIn.cell(3).viewHolder!!.protectIcon.visibility)
+        // Index 1 is the orientation, which has to survive the rotate below.
+        val firstOrientation = camera.getFileAttrAndOrientation(first)[1]
 
         // a protected image is left out of favorite and rotate, and the user is told so
         lookIn.select(3, 4, operation = R.id.favorite)
         // Only second, which is not protected, takes the favorite attribute 0x40.
         phone.waitUntil { camera.getFileAttrAndOrientation(second)[0] == 0x40 && lookIn.cell(3).viewHolder!!.favoriteIcon.visibility == View.VISIBLE }
-        phone.waitUntil { shownAlert()?.message() == lookIn.getString(R.string.one_or_more_images_could_not_be_processed_because_they_are_protected_unprotect_the_images_and_try_again) }
-        alert().ok()
+        lookIn.closeProtectedNotice()
         assertEquals(listOf(second), camera.files("setFavorite"))
         // The protected image keeps its 0x01 attribute, because no setFavorite was sent for it.
         assertEquals(0x01, camera.getFileAttrAndOrientation(first)[0])
-
-        lookIn.select(3, operation = R.id.rotate)
+        assertEquals(View.GONE, lookIn.cell(4).viewHolder!!.favoriteIcon.visibility)
+
+        // The protected image is tapped first this time: skipping it must not stop the other one.
+        lookIn.select(4, 3, operation = R.id.rotate)
         // Index 1 is the orientation; the rotate command carried 4 and the camera then reports 6.
         phone.waitUntil { camera.getFileAttrAndOrientation(second)[1] == 6 }
+        lookIn.closeProtectedNotice()
+        assertEquals(listOf(second), camera.files("rotateImage"))
         assertEquals(4, camera.getLast("rotateImage").json().getInt("rotate"))
+        assertEquals(0x01, camera.getFileAttrAndOrientation(first)[0])
+        assertEquals(firstOrientation, camera.getFileAttrAndOrientation(first)[1])
 
         // the target tabs, once the selection has ended: Favorites
         phone.waitUntil { lookIn.toolbarItem(R.id.to_remote_btn) != null }
@@ -329,6 +348,29 @@
         phone.waitUntil { lookIn.thumbnailsShown() == 1 && lookIn.lookInCount == 1 }
         assertEquals(3, camera.getLast("setTarget").json().getInt("target"))
         assertEquals(lookIn.resources.getStringArray(R.array.search_bar_name)[3], (lookIn.findViewById<View>(R.id.searchBar) as TextView).text.toString())
+        // The count alone would also fit the protected still or the movie, so check the icons.
+        phone.waitUntil { lookIn.cells().singleOrNull()?.viewHolder?.favoriteIcon?.visibility == View.VISIBLE }
+        val favorite = lookIn.cells().single().viewHolder!!
+        assertEquals(View.GONE, favorite.protectIcon.visibility)
+        assertEquals(View.GONE, favorite.movieIcon.visibility)
+    }
+
+    @Test
+    fun protectedImageAloneIsNotRotated() {
+        val still = camera.addImage()
+        val lookIn = openLookIn().get()
+        phone.waitUntil { lookIn.thumbnailsShown() == 1 }
+
+        lookIn.select(2, operation = R.id.protect)
+        phone.waitUntil { camera.getFileAttrAndOrientation(still)[0] == 0x01 && lookIn.cell(2).viewHolder!!.protectIcon.visibility == View.VISIBLE }
+        val orientation = camera.getFileAttrAndOrientation(still)[1]
+
+        // nothing is left to rotate: the user is told so and the camera is not asked
+        lookIn.select(2, operation = R.id.rotate)
+        lookIn.closeProtectedNotice()
+        assertEquals(null, camera.getLast("rotateImage"))
+        assertEquals(0x01, camera.getFileAttrAndOrientation(still)[0])
+        assertEquals(orientation, camera.getFileAttrAndOrientation(still)[1])
     }
 
     @Test
